Dragging can only reorder items that are on screen together. Once the held item reaches the top or bottom edge, the list stays put, so moving an entry further takes several drags with manual scrolling in between. While an item is held over an edge, the list should scroll that way, faster the further the item hangs out, and keep reordering even if the finger is still. An item dragged past the edge should keep a slot at that edge, and the list must not shift by itself when the topmost visible row changes places. Existing callers should need no changes.

Today the only thing that moves a held item is a pointer event. onDrag adds dy to delta, works out the centre of the held item, and looks for a visible neighbour whose slot contains it. Nothing in that path touches the scroll position, and the gesture consumes its changes, so the list stays where it was when the drag began. An item can therefore travel only as far as the rows laid out at that moment, which is a real limit once the list is longer than its viewport.

A concrete case makes this clear. Take a viewport from 0 to 600 with rows 60 high, and a held item that started at 480 and has been moved by 85, so its top is at 565 and its centre at 595. It already occupies index 9, at offset 540. Under the present lines onDrag finds no other slot containing 595, and if the finger stops there, nothing more ever happens. Index 10 lies just below the edge and cannot be reached.

What I want is a step per frame while something is held. The item above hangs 25 below the viewport; at a rate of 10 per second, a frame of 0.016 seconds scrolls by 4. Index 9 then sits at 536 and index 10 at 596, so 595 still matches nothing. The next step puts index 10 at 592, 595 falls inside it, and onMove(9, 10) is called with the finger perfectly still.

The coordinates need no correction for this. Item offsets in the layout info are relative to the viewport, and start + delta is a viewport position too. Scrolling moves the slot and leaves the finger alone, so the same sum still says where the item is under the finger. What has to be repeated is the search for a target, because a scroll can bring a new slot under the centre just as a movement can. That is why the search becomes its own function, called from onDrag and from the scroll loop.

The speed follows the overhang, so no pixel threshold is needed and the list holds still while the item is inside the viewport. I only consider the edge in the direction of the accumulated delta; otherwise picking up a row that is half cut off at the bottom and pulling it upward would scroll the wrong way. The overhang is limited to the item's size, and the time factor is limited to 1, so one step never exceeds one item height even after a long frame. That matters because the held slot must stay among the visible items: once item(draggingItemIndex) finds nothing, the drag is dead.

For the same reason the centre has to be held within the viewport. At the top, take a start of 120 and a delta of -170: the top is at -50 and the centre of a 60-high item at -20. With rows aligned to the viewport start, no visible slot contains -20, so the present search gives nothing, and a scrolling list would carry the held slot away from the finger. Limited to 0, the centre matches the first visible row and the item keeps a slot at the edge. The step for that position is -50 times 0.16, which is -8. This also changes a drag that merely shoots past the edge without scrolling, which is why it belongs in the request.

The topmost row needs separate care. A lazy list with keyed items keeps its first visible item in place by key when the data changes. If the held item at index 5 trades with the first visible item at 4, the other row becomes 5, the list follows it, and the held item ends up above the viewport. Upward scrolling would hit this on nearly every move. Asking the list to stay at its current index and scroll offset before onMove avoids it, whenever the first visible index lies between the two positions. Whether the rows have keys still has to be checked, but without them the request is harmless.

I considered scrolling from onDrag itself, since it is already called with every movement. That would stop as soon as the finger rests, which is exactly when a user waits at the edge for the list to come along, and its speed would depend on how often events arrive. Timing each step by the frame clock avoids both problems.

The loop starts in onDragStart of the gesture and is cancelled on end and cancel, ahead of the existing onDragEnd, so onDrop still fires once for a held item. It also stops by itself when nothing is held, which covers a press outside every row. A fresh job per drag means that a scroll interrupted by something of higher priority costs only that drag. After a step that consumes nothing, at either end of the list, I skip the search, so it does not repeat every frame for no reason. Rows of very different heights can still trade back and forth around a boundary; that comes from the slot test, and I leave it.

The constructor keeps its shape, so the settings screen can go on passing its list state, its move lambda and the trailing drop lambda. Its move lambda removes and reinserts, so it copes with a target more than one slot away. I still have to check how that screen lets the list scroll by hand, since a list that claims vertical drags first would probably never start this gesture.

A Compose test should hold an item over the bottom edge of a long list without moving further and check that onMove reaches indices that were off screen at the start. The same is needed upward, with keyed rows, checking that the held item stays visible across the first slot. I would also pin that an item held inside the viewport causes no scrolling, that releasing stops it, and that onDrop is called exactly once.

@@ -2,12 +2,14 @@
  * Lets a lazy list be reordered by dragging. dragContainer feeds the list's drag gestures to
  * DragDropState, which finds the item under the finger and follows its centre. It calls onMove
  * each time that centre enters a neighbour's slot, then calls onDrop once when a drag that held an
- * item ends or is cancelled. DraggableItem draws the held item above the others, shifted by
+ * item ends or is cancelled. While the held item hangs over an edge of the list, the list scrolls
+ * that way and the reordering goes on. DraggableItem draws the held item above the others, shifted by
  * offset, while the rest animate into their new places.
  */
 package ru.cyvolor.homemedkit.dialogs
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -16,10 +18,17 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+/** Scroll speed per second, as a multiple of how far the held item hangs over the edge. */
+private const val SCROLL_RATE = 10f
 
 /** Reorders a lazy list by dragging: onMove(from, to) as the item passes its neighbours, onDrop at the end. */
 class DragDropState(val state: LazyListState, private val onMove: (Int, Int) -> Unit, private val onDrop: () -> Unit) {
@@ -58,14 +67,57 @@
 
     fun onDrag(dy: Float) {
         delta += dy
+        moveToTarget()
+    }
+
+    /**
+     * Runs after each movement and each scroll step, as both can bring a new slot under the centre.
+     */
+    private fun moveToTarget() {
         val item = item(draggingItemIndex) ?: return
+        val layout = state.layoutInfo
         // Finds the centre of the held item where the finger has taken it. For example, start 100,
         // delta 50 and size 60 give 180, which lies in a neighbour at offset 160 with size 60, so
-        // that neighbour's index becomes the target.
-        val middle = (start + delta + item.size / 2).toInt()
-        state.layoutInfo.visibleItemsInfo.firstOrNull { it.index != item.index && middle in it.offset..it.offset + it.size }?.let {
+        // that neighbour's index becomes the target. A centre past an edge counts as lying on it,
+        // so the held item keeps a visible slot while the list scrolls.
+        val middle = (start + delta + item.size / 2).toInt().coerceIn(layout.viewportStartOffset, layout.viewportEndOffset)
+        layout.visibleItemsInfo.firstOrNull { it.index != item.index && middle in it.offset..it.offset + it.size }?.let {
+            // A keyed list follows its first visible item when that item moves, which would carry
+            // the held one out of view, so the list is told to stay where it is.
+            val first = state.firstVisibleItemIndex
+            if (first in minOf(item.index, it.index)..maxOf(item.index, it.index)) {
+                state.requestScrollToItem(first, state.firstVisibleItemScrollOffset)
+            }
             onMove(item.index, it.index)
             draggingItemIndex = it.index
+        }
+    }
+
+    /**
+     * Distance to scroll after the given time, never more than the held item's size. Only the edge
+     * in the direction of the drag counts, so an item picked up half hidden can be pulled inwards.
+     */
+    private fun scrollStep(seconds: Float): Float {
+        val item = item(draggingItemIndex) ?: return 0f
+        val size = item.size.toFloat()
+        val overhang = when {
+            delta > 0 -> (start + delta + size - state.layoutInfo.viewportEndOffset).coerceIn(0f, size)
+            delta < 0 -> (start + delta - state.layoutInfo.viewportStartOffset).coerceIn(-size, 0f)
+            else -> 0f
+        }
+        return overhang * minOf(SCROLL_RATE * seconds, 1f)
+    }
+
+    /**
+     * Scrolls frame by frame for as long as an item is held, even when the finger rests.
+     */
+    suspend fun autoScroll() {
+        var last = withFrameNanos { it }
+        while (draggingItemIndex != null) {
+            val now = withFrameNanos { it }
+            val step = scrollStep((now - last) / 1e9f)
+            last = now
+            if (step != 0f && state.scrollBy(step) != 0f) moveToTarget()
         }
     }
 
@@ -83,15 +135,25 @@
  * Keyed on dragState, so a new state object restarts the gesture handling.
  */
 fun Modifier.dragContainer(dragState: DragDropState) = pointerInput(dragState) {
-    detectDragGestures(
-        onDragStart = { dragState.onDragStart(it.y) },
-        onDragEnd = dragState::onDragEnd,
-        onDragCancel = dragState::onDragEnd
-    ) { change, amount ->
-        change.consume()
-        // Only the vertical part of the movement is used. The change is consumed above so that
-        // other pointer handlers treat it as used.
-        dragState.onDrag(amount.y)
+    coroutineScope {
+        var scrolling: Job? = null
+        val finish = {
+            scrolling?.cancel()
+            dragState.onDragEnd()
+        }
+        detectDragGestures(
+            onDragStart = {
+                dragState.onDragStart(it.y)
+                scrolling = launch { dragState.autoScroll() }
+            },
+            onDragEnd = finish,
+            onDragCancel = finish
+        ) { change, amount ->
+            change.consume()
+            // Only the vertical part of the movement is used. The change is consumed above so that
+            // other pointer handlers treat it as used.
+            dragState.onDrag(amount.y)
+        }
     }
 }
 
